When the bottom bar is wired up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the layout lacks one of the tab buttons, when onResume runs before init, or when a hosting activity is not one of the known tabs. A tab click whose activity cannot be started also leaves the bar thinking the other tab is current, so later clicks misbehave. Each of these misuses should fail with a message that names the tab or activity involved. A failed tab switch should leave the current tab as it was.

Several failure paths in this class give no useful signal. In init, each button is found with findViewById and cast straight to TextView. If the hosting layout has no view under one of the ids, the matching setOnClickListener call two lines later throws a NullPointerException. If the view is there but is not a TextView, the cast throws a ClassCastException. Neither says which tab id is at fault or which activity's layout was searched.

resetStyle has the sharpest problem. It assigns mTabMap.get(mContext.getClass()) straight into the int field TAB_CURRENT_ID. When the hosting activity's class is not a key of the map, get returns null and the auto-unboxing throws a NullPointerException. The message says nothing about which class was missing or which classes are known. The same method also dereferences mVideoBtn and mUserBtn, so calling onResume before init gives another anonymous NullPointerException. The init javadoc already says init must come first, but nothing enforces or reports it.

The third weakness is in onClick. changeTab writes the clicked id into TAB_CURRENT_ID before any activity is started. Take the current tab as video and a click on the user button. changeTab records id_btn_user and returns true, and the loop builds an Intent for UserCenterActivity. If startActivity then throws ActivityNotFoundException, the exception leaves onClick with TAB_CURRENT_ID still set to id_btn_user while the video screen stays on display. The next click on the user button then counts as a repeat: it fires thisTabClick and starts nothing. A click on the video button starts V120HomeActivity on top of itself with CLEAR_TOP, which the user never asked for.

There is a quieter version of the same issue. When the clicked id has no entry in mTabMap, changeTab has already recorded it, the loop finds nothing, and the method returns silently. The bar is then left with a current id that belongs to no tab. This only happens if the listener gets registered on some other view, but then the silence hides the mistake.

For init, I want one small helper that looks up a view by id and checks it before returning it as a TextView. When the view is missing or of the wrong type, it throws an IllegalStateException. The message names the hosting activity's simple class name and the resource entry name of the id, and, when the view is missing, suggests calling init after setContentView. To turn an id into a readable name I use getResources().getResourceEntryName. The file already reaches getResources() through mContext, so this stays inside the Android API it uses. That lookup throws Resources.NotFoundException for ids that are not resources, such as View.NO_ID. So the helper that describes an id catches it and falls back to a hex form; for -1 that gives 0xffffffff. This needs an import of android.content.res.Resources.

In resetStyle I first check that both buttons are set and throw IllegalStateException saying init() must run before onResume(). Then I read the map into an Integer local and throw when it is null. That message gives the activity's full class name and the key set of mTabMap, so whoever adds a third screen sees at once that it must be registered in the constructor. Only after both checks does the value go into TAB_CURRENT_ID, and the coloring branches below stay exactly as they are. For V120HomeActivity the result today and after the change is the same: TAB_CURRENT_ID becomes id_btn_video, video gets mSelectColor and user gets mNoSelectColor. For an unregistered activity, the bare NullPointerException becomes an IllegalStateException that names the class.

In onClick I save the previous id before calling changeTab. Then I separate finding the target class from starting it. If no entry matches, I restore the previous id and throw IllegalStateException naming the clicked view's id. If startActivity throws ActivityNotFoundException, I restore the previous id and rethrow the same exception. Any crash reporting keeps the platform's own message, and the bar stays consistent if the app catches it higher up.

I considered catching ActivityNotFoundException and swallowing it, perhaps with a callback. That would hide a broken manifest and change what callers see today, so rethrowing is better. I also considered moving the TAB_CURRENT_ID write in changeTab to after a successful start. But changeTab's contract, as its javadoc states, is to record the new id when it returns true. Restoring in onClick keeps that contract and leaves changeTab untouched. overridePendingTransition still follows startActivity only on success, and the CLEAR_TOP flag is still set only for the video tab.

I keep the existing loop over the entry Set rather than rewriting it, so the Set import stays in use. The loop now only records the matching class and breaks. Building the intent moves below the loop, so the restore-and-throw for a missing class has one clear place. The comments about CLEAR_TOP and the zero animations move with their lines and stay true.

Some things deliberately stay as they are. The repeat-click path still fires thisTabClick and returns without starting anything. The constructor's map and colors do not change. The onDestroy teardown does not change either. I add no guard for use after onDestroy, since that is a separate concern from reporting wiring mistakes. Both activities probably create the manager, call init in onCreate after their layout is set, and call onResume from their own onResume. If so, the correctly wired path throws nothing new. The init javadoc needs updating to say it must follow setContentView and that it now throws on a missing or mistyped button. The resetStyle comment gains a line about the unregistered-class case.

Callers will notice the change on paths that were already crashing, and on a click from a view that is not a tab, which used to return silently. Those now throw IllegalStateException with a message where they used to throw a NullPointerException or ClassCastException or, for the stray click, return silently. The ActivityNotFoundException still propagates, but the current tab is now restored first.

A test should pin down several things. First, init on an activity whose layout lacks id_btn_user throws IllegalStateException mentioning that id's entry name. Second, init on a layout with a non-TextView under that id throws IllegalStateException naming the view's type. Third, onResume before init throws with the init message. Fourth, onResume on an activity class not in the map throws with that class name. Finally, with startActivity forced to throw ActivityNotFoundException, a click on the user tab from the video tab rethrows, and a second click on the user tab tries to start again instead of calling thisTabClick.

@@ -8,7 +8,9 @@
 package com.galravo.video.activity.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,11 +53,13 @@
     }
 
     /**
-     * Must run before onResume, since resetStyle colors the two buttons found here.
+     * Must run after the hosting activity's setContentView and before onResume, since resetStyle
+     * colors the two buttons found here. Throws IllegalStateException naming the tab id when the
+     * layout lacks a button or holds something other than a TextView under that id.
      */
     public void init() {
-        mUserBtn = (TextView) mContext.findViewById(R.id.id_btn_user);
-        mVideoBtn = (TextView) mContext.findViewById(R.id.id_btn_video);
+        mUserBtn = findTabButton(R.id.id_btn_user);
+        mVideoBtn = findTabButton(R.id.id_btn_video);
         mUserBtn.setOnClickListener(this);
         mVideoBtn.setOnClickListener(this);
     }
@@ -76,25 +80,39 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int previousId = TAB_CURRENT_ID;
         // For example, when the current tab is video and the user button is clicked, changeTab
         // returns true and the loop finds UserCenterActivity under that id.
         if (changeTab(id)) {
+            Class<?> target = null;
             Set<Map.Entry<Class<?>, Integer>> set = mTabMap.entrySet();
             for (Map.Entry<Class<?>, Integer> entry : set) {
                 if (id == entry.getValue()) {
-                    Intent intent = new Intent(mContext,
-                            entry.getKey());
-                    // Only the video tab clears the activities above an existing copy of its
-                    // activity; the user tab always pushes a new one.
-                    if (id == R.id.id_btn_video) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
-                    mContext.startActivity(intent);
-                    // Passing 0 for both animations switches tabs without a visible transition.
-                    mContext.overridePendingTransition(0, 0);
+                    target = entry.getKey();
                     break;
                 }
             }
+            if (target == null) {
+                // changeTab already recorded the id; put back the tab that is really on screen.
+                TAB_CURRENT_ID = previousId;
+                throw new IllegalStateException("HomeBarManager: clicked view "
+                        + describeId(id) + " is not a bottom bar tab");
+            }
+            Intent intent = new Intent(mContext, target);
+            // Only the video tab clears the activities above an existing copy of its
+            // activity; the user tab always pushes a new one.
+            if (id == R.id.id_btn_video) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The switch did not happen, so the previous tab stays current.
+                TAB_CURRENT_ID = previousId;
+                throw e;
+            }
+            // Passing 0 for both animations switches tabs without a visible transition.
+            mContext.overridePendingTransition(0, 0);
         }
     }
 
@@ -113,11 +131,44 @@
         return true;
     }
 
+    private TextView findTabButton(int id) {
+        View view = mContext.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("HomeBarManager: "
+                    + mContext.getClass().getSimpleName() + " has no tab button "
+                    + describeId(id) + "; call init() after setContentView()");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("HomeBarManager: tab button " + describeId(id)
+                    + " in " + mContext.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void resetStyle() {
+        if (mVideoBtn == null || mUserBtn == null) {
+            throw new IllegalStateException(
+                    "HomeBarManager: init() must be called before onResume()");
+        }
         // The current id comes from the hosting activity's class rather than the last click, which
         // resyncs the state after back navigation; the first branch colors video as selected, the
-        // second colors user.
-        TAB_CURRENT_ID = mTabMap.get(mContext.getClass());
+        // second colors user. A hosting activity missing from mTabMap has no tab to highlight.
+        Integer tabId = mTabMap.get(mContext.getClass());
+        if (tabId == null) {
+            throw new IllegalStateException("HomeBarManager: "
+                    + mContext.getClass().getName()
+                    + " is not a bottom bar tab; known tabs are " + mTabMap.keySet());
+        }
+        TAB_CURRENT_ID = tabId;
         if (TAB_CURRENT_ID == R.id.id_btn_video) {
             mVideoBtn.setTextColor(mSelectColor);
             mUserBtn.setTextColor(mNoSelectColor);
